The pool manager reads its connections file only once, inside the constructor. There is no way to add the connections of a second file, or to pick up changes to the same file, without building a new manager. Callers also cannot ask which named pools exist. After `dispose()`, any pool created later runs with no cleanup thread at all, because the manager still believes its janitor is running. I want connections files to be loadable and reloadable at runtime, the registered pool names to be queryable, and the manager to behave correctly when reused after disposal.

Today the constructor that takes a ConnectionsFile does all the file work inline. It calls `file.load()`, sets `m_bPropFilePresent` to true and fills a fresh DefaultListModel through `file.initListModel(models)`. It then hands each ConnectionDefinition to the private `poolConnections(ConnectionDefinition)`. An IOException anywhere in that block sets `m_bPropFilePresent` back to false. Once the constructor returns, nothing in the class can read a connections file again. The only ways to create pools afterwards are the two public `poolConnections` overloads, and they take their values one by one.

That is the first gap. The class comment says the manager reads connections "at runtime", but in practice a running application such as the servlet keeps the manager it built at startup. If an administrator edits the connections file, or a second file has to be merged in, the only option is to dispose of the manager and build a new one. That throws away every existing pool.

The second gap is in `dispose()`. It disposes the janitor and nulls `m_connectionJanitor`, but it leaves `m_bJanitiorStarted` at true. `poolConnections` starts a janitor only when that flag is false. So any pool created after disposal, whether by a direct call or by a file load, gets no cleanup thread. Take the XY test's sequence, `poolConnections("xy_test_pool", ...)` then `dispose()`, and follow it with another `poolConnections`. Today the last call leaves `m_connectionJanitor` null and never calls `startJanitor()`. Reloading a file after a shutdown-and-restart cycle would run straight into this.

The third gap is that the pool table is write-only from outside. `getDBConnection(name)` answers for one name, but nothing can list the names that the file or the direct calls registered. A caller that reloads a file needs that list to learn what it now has.

My approach is to lift the constructor body into a public method that loads a given ConnectionsFile and returns whether it could be read. The constructor then remembers the file and delegates to that method. A second public method reloads the remembered file. I considered adding a new constructor or a static factory, but neither lets an existing manager absorb new connections, and existing pools would still be lost.

The load method keeps the original structure. `file.load()`, setting the flag, `initListModel` and the loop stay together inside one try block. I am not sure whether `initListModel` itself declares IOException, so moving it out of the try might not compile. Keeping it inside also preserves the old behaviour when that step fails. On success the method returns true from inside the try. On IOException it restores `m_bPropFilePresent` to the value captured before the attempt and returns false.

That saved value is what keeps the constructor identical to today. A freshly built manager starts with `m_bPropFilePresent` false, so a failed first load leaves it false, exactly as the old catch block did. A later failed load, after an earlier success, leaves the flag true. That is the right answer for `isConnectionsFileInUse()`, because the pools from the earlier file are still in use. The servlet checks that method, and its result for the constructor path is unchanged.

For the name list I keep a separate ArrayList alongside `m_pools`, filled in the public `poolConnections(String, ..., Properties, ...)`, which every other path ends in. I do not enumerate `m_pools` itself because the only KeyedTable operations this class uses are `put` and `get`. I would rather not depend on other methods of that table without checking them. The table is also shared with the janitor, so I leave its type and contents alone. A name goes into the list only if it is not already there. This matches the existing rule that reusing a name replaces the earlier pool in the table, so the list holds one entry per pool, in the order first registered. `getPoolNames()` returns a String array copied from the list. A caller that modifies the array cannot touch the manager's state.

Now a worked example. Suppose the constructor's file defines pools "A" and "B", and a second file defines "B" and "C". Today only "A" and "B" ever exist, and the second file cannot be applied. With the new code, loading the second file returns true. The table maps "B" to a new DBConnection, "C" is added, and `getPoolNames()` returns A, B, C in that order. If the second file is unreadable instead, the call returns false, the table still holds "A" and "B", and `isConnectionsFileInUse()` stays true.

Reloading the constructor's file behaves the same way. Each definition goes through `poolConnections` again, so pools whose names are still in the file are rebuilt from the current settings. A name that has disappeared from the file keeps its old pool, because the class has no way to drop an entry from the table. I will state this plainly in the javadoc so nobody expects reload to prune. I also assume that calling `load()` a second time on the same ConnectionsFile re-reads it rather than appending to stale state. The list model is new on every call, so any duplication would have to come from inside ConnectionsFile, and that still has to be checked. When the manager was built with the no-argument constructor there is no remembered file, so reload simply returns false.

The disposal fix is one assignment: `dispose()` now sets `m_bJanitiorStarted` back to false after tearing the janitor down. In the sequence above, the second `poolConnections` call then sees the flag false and starts a new janitor over the same `m_pools`. The pools created before disposal remain in the table and come under the new janitor's watch. That seems right, since they are still handed out by `getDBConnection`. The servlet calls `dispose()` at shutdown and creates nothing afterwards, so it sees no difference.

Nothing else changes. Both `poolConnections` overloads keep their signatures, the spatial prefix still applies when `isXY` is false, and `getDBConnection` still returns null for an unknown name. The private default-size accessors stay untouched. One import is needed: `java.util.ArrayList`, next to the existing `java.util.Properties`. I am not adding synchronization. The existing public methods already mutate `m_pools` without it, and whether KeyedTable guards itself probably deserves its own look rather than a partial fix here.

A test should pin down several behaviours. The constructor with an unreadable file still reports `isConnectionsFileInUse()` as false. Loading a second readable file adds its pools, returns true, and produces one pool-name entry per distinct name even when names repeat. A failed later load returns false and keeps the flag true. Reload without a remembered file returns false. Finally, pooling, disposing and pooling again leaves the manager with a running janitor, which is observable because a later `dispose()` has a janitor to dispose.

@@ -5,6 +5,7 @@
 import com.zalberio.util.KeyedTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.swing.DefaultListModel;
@@ -21,6 +22,10 @@
 	private DBConnectionJanitor m_connectionJanitor = null;
 	private boolean m_bJanitiorStarted = false;
 	private boolean m_bPropFilePresent = false;
+	// The connections file given at construction, re-read by reloadConnectionsFile.
+	private ConnectionsFile m_connectionsFile = null;
+	// Names of all pools registered so far, in the order first registered.
+	private ArrayList m_poolNames = new ArrayList();
 
 	private static int DEFAULT_PRESTART = 1;
 	private static int DEFAULT_MAX_CONN = 1000;
@@ -49,11 +54,26 @@
 	*/
 	public MIConnectionPoolManager(ConnectionsFile file)
 	{
+		m_connectionsFile = file;
+		// If the connections file cannot be read, no pools are created and
+		// isConnectionsFileInUse reports false.
+		loadConnectionsFile(file);
+	}
+
+	/**
+	* Load the specified connections file and create a pool for each connection
+	* it defines. A connection whose name is already pooled replaces the earlier pool.
+	* Pools not named in the file are left in place.
+	*
+	* @param file The specified ConnectionsFile object.
+	* @return whether the connections file could be read.
+	*/
+	public boolean loadConnectionsFile(ConnectionsFile file)
+	{
+		boolean wasPresent = m_bPropFilePresent;
 		DefaultListModel models = new DefaultListModel();
 		try
 		{
-			// If the connections file cannot be read, no pools are created and
-			// isConnectionsFileInUse reports false.
 			file.load();
 			m_bPropFilePresent = true;
 			int len;
@@ -66,11 +86,29 @@
 				ConnectionDefinition d = (ConnectionDefinition)models.elementAt(i);
 				poolConnections(d);
 			}
+			return true;
 		}
 		catch (IOException ex)
 		{
-			m_bPropFilePresent = false;
+			// A file that cannot be read leaves the pools and the file state of any
+			// earlier load as they were.
+			m_bPropFilePresent = wasPresent;
+			return false;
 		}
+	}
+
+	/**
+	* Re-read the connections file given at construction, rebuilding the pool of
+	* every connection it defines. Pools of connections no longer in the file remain.
+	*
+	* @return whether the connections file could be read; false when the manager
+	* was constructed without a connections file.
+	*/
+	public boolean reloadConnectionsFile()
+	{
+		if (m_connectionsFile == null)
+			return false;
+		return loadConnectionsFile(m_connectionsFile);
 	}
 
 	/**
@@ -93,6 +131,8 @@
 			m_connectionJanitor.dispose();
 			m_connectionJanitor = null;
 		}
+		// Pools created after disposal start a new janitor.
+		m_bJanitiorStarted = false;
 	}
 
 	/**
@@ -163,6 +203,8 @@
 		}
 		// Reusing a name replaces the earlier pool in the table.
 		m_pools.put(name, dcp);
+		if (!m_poolNames.contains(name))
+			m_poolNames.add(name);
 	}
 
 	/**
@@ -215,6 +257,16 @@
 	}
 
 	/**
+	* Return the names of all registered pools, in the order first registered.
+	*
+	* @return the names of all registered pools.
+	*/
+	public String[] getPoolNames()
+	{
+		return (String[]) m_poolNames.toArray(new String[m_poolNames.size()]);
+	}
+
+	/**
 	* Return the default pre-start size.
 	* @return the default pre-start size.
 	*/
